The detail update decides in two separate places, with the same four-part comparison written out twice, whether a stored detail row and an incoming one are the same. State that rule once, so the two decisions cannot drift apart. Results must not change.

Both matching loops compare `ondet` with `det` on `getAtri`, `getEnti`, `getEntiPk` and `getIdioOidIdio`, joined by `&&`, and set `found` when all four are equal. The conditions are identical apart from indentation. Nothing ties them together, so someone who adds a field to one and forgets the other leaves the method with two ideas of what the same detail is. The first loop probably decides between creating and overwriting and the second whether a stored row goes away, so a mismatch could, for instance, create a row and still keep the one it was meant to replace.

I want the rule in one private method, `isSameDetail`, that takes the stored row and the incoming detail and returns the result of the comparison. I considered a search helper that returns the matching row and swallows the loops as well, but the second loop stamps `setEntiPk` on each incoming detail before comparing, and the two walk in opposite directions. Folding them together would mix that side effect into a lookup. Relying on an `equals` of `GenDetaSiccData` is no better, because I would have to check that it covers exactly these four values.

Null handling needs care. Today each `equals` is called on the stored row's value, so a null there throws, while a null on the incoming side simply gives false. I keep the stored row as the receiver and the four tests in the same order, so both outcomes and the short-circuiting stay as they are. The method is private, so callers get nothing new to use.

Take a stored row and an incoming detail with equal `atri`, `enti` and language and `entiPk` 7 on both: the written-out condition is true, and so is `isSameDetail`. Change only the language and both give false, so `found` is not set for that pair. A test should pin down those two cases through the update that takes a detail list, plus one where only `atri` differs.

@@ -171,11 +171,7 @@
                for (int k = 0; k < onedet.size(); k++) {
                    ondet = (GenDetaSiccData) onedet.elementAt(k);
 
-                   if ((ondet.getAtri().equals(det.getAtri())) &&
-                       (ondet.getEnti().equals(det.getEnti())) &&
-                           ((ondet.getEntiPk().equals(det.getEntiPk()))) &&
-                           ((ondet.getIdioOidIdio().equals(det.getIdioOidIdio()))))
-                   {
+                   if (isSameDetail(ondet, det)) {
                        found = true;
 
                        break;
@@ -207,11 +203,7 @@
                     // having run for each element.
                     det.setEntiPk(((Long)pk.get("id")));
 
-                    if ((ondet.getAtri().equals(det.getAtri())) &&
-                        (ondet.getEnti().equals(det.getEnti())) &&
-                            ((ondet.getEntiPk().equals(det.getEntiPk()))) &&
-                            ((ondet.getIdioOidIdio().equals(det.getIdioOidIdio()))))
-                    {
+                    if (isSameDetail(ondet, det)) {
                         found = true;
 
                         break;
@@ -236,6 +228,17 @@
             }
         }
         return;
+    }
+
+    /**
+     * Tells whether the incoming detail det stands for the stored row ondet: atri, enti, entiPk
+     * and language must all be equal. None of the four may be null in ondet.
+     */
+    private boolean isSameDetail(GenDetaSiccData ondet, GenDetaSiccData det) {
+        return ondet.getAtri().equals(det.getAtri()) &&
+            ondet.getEnti().equals(det.getEnti()) &&
+            ondet.getEntiPk().equals(det.getEntiPk()) &&
+            ondet.getIdioOidIdio().equals(det.getIdioOidIdio());
     }
     
     /**
